A single parking entry with bad data from the server can take down the nearby-parking pager. If an entry's distance is not a plain number, building its page throws and the page never appears. Tapping the navigation icon on an entry whose coordinates are missing or incomplete also throws, before the navigation call's own error handling is reached.

Each page should always render. A distance that cannot be read should leave the label empty after "距您". Navigation on an entry without usable coordinates should show a short notice instead of crashing. Well-formed entries should look and behave exactly as they do today.

The adapter builds each page from a `ParkingInfo.ParkingDetail` taken from a list that callers fill from server data. Two of its fields are strings that the adapter turns into numbers: `range`, the distance in meters, and `gps`, a "longitude,latitude" pair. The adapter assumes both are well formed. Nothing here checks that before parsing.

For the distance, `instantiateItem` checks `StringUtils.isEmpty(range)` and then calls `Double.parseDouble(range)` directly. A value such as "abc" or "未知" throws `NumberFormatException` out of `instantiateItem`. The ViewPager is in the middle of populating when that happens, so one bad entry stops the whole pager. There are quieter failures too. "Infinity" parses, passes `rangeD > 1000`, and then `new BigDecimal(rangeD / 1000)` throws, because `BigDecimal` rejects infinite and NaN doubles. "NaN" parses and fails `rangeD > 1000`, and `(int) Math.rint(NaN)` is 0, so the page claims the spot is "0米" away. "-Infinity" comes out as "-2147483648米".

For navigation, `turnUpBaiduNavigation` splits `getGps()` on commas and reads `gps[0]` and `gps[1]`. All of this sits above the try block. A null gps gives a `NullPointerException`. A single value like "120.15", or "120.15," (split drops the trailing empty part), gives `ArrayIndexOutOfBoundsException`. A non-numeric part gives `NumberFormatException`. None of these reach the `catch (Exception e)` around `openBaiduMapNavi`, so the tap crashes the activity. Coordinates that parse but are out of range would be handed to the map app as they are.

The obvious minimal move would be to widen the existing try block to cover the parsing. I don't want that. The catch for `BaiduMapAppNotSupportNaviException` shows a dialog about installing the map app, and the generic catch only prints. A bad gps would then either be swallowed silently or be reported as the wrong problem. The user needs to learn that this particular spot has no usable location, which is a different message from "install the map app".

So I read the coordinates first, in a small private method that returns a `LatLng` or null. It returns null when the text is empty, when there are fewer than two parts, when either part does not parse, or when the result is NaN or outside ±180 for longitude and ±90 for latitude. The NaN check is needed on its own, because `Math.abs(NaN) > 180` is false. Infinity is already caught by the range comparison.

The method keeps the existing convention: the first part is longitude, the second is latitude, and `LatLng` takes latitude first. Extra parts beyond two are still ignored, as they are today. For the emptiness test I reuse `StringUtils.isEmpty`, which the file already applies to `range`. It probably treats null as empty, and that still has to be checked; if it does not, the early return must also test for null directly.

When the result is null, `turnUpBaiduNavigation` logs the raw gps and the address through the same `L.e("TAG", ...)` call the method already uses. It then shows a small dialog and returns before building the `NaviParaOption`.

The dialog uses the same `AlertDialog.Builder(mActivity)` pattern as the existing install prompt: title "提示", a message saying the spot's location could not be read, and one "确认" button that dismisses it. I put it in its own method so the navigation method stays readable. Building the options after this check means no half-built navigation request exists when the data is bad.

The success path is otherwise unchanged. The start point and start name still come from `mContext`, the end name is still `getAdr()`, and the debug line still prints the end latitude and longitude. It now reads them from the parsed `LatLng`'s `latitude` and `longitude` fields instead of from local variables.

For the distance, I move the formatting out of `instantiateItem` into a private method that takes the raw string and returns the label. An empty value comes back unchanged, so whatever `"距您" + range` shows today for an empty range, it still shows. A value that does not parse, or parses to NaN or an infinity, gives an empty label, so the page reads just "距您". I considered hiding the distance view or falling back to the raw text. Hiding depends on a layout I would rather not reason about. The raw text would put strings like "abc" in front of the user. An empty label after the prefix is the least surprising result.

I deliberately leave negative numbers alone. "-5" formats as "-5米" today without crashing, and rejecting it would change output for a case this fix is not about.

The two numeric branches keep their exact rules and the comments that describe them. Values above 1000 are divided by 1000 and rounded half-up to one decimal with `BigDecimal`. Everything else, including exactly 1000, goes through `Math.rint` and gets "米". So "1250" still gives "1.3公里", "1000" still gives "1000米", "856.5" still gives "856米", and "856.6" still gives "857米".

Some concrete cases. Today a range of "abc" throws from `instantiateItem`; afterwards that page shows "距您". "Infinity" throws from the `BigDecimal` constructor today and shows "距您" afterwards. "NaN" shows "距您0米" today and "距您" afterwards. For navigation, a gps of "120.15" throws `ArrayIndexOutOfBoundsException` on the tap today; afterwards the no-location dialog appears and nothing is sent to the map app. "120.15,30.28" behaves exactly as before, with end point latitude 30.28 and longitude 120.15.

Nothing a caller uses changes. The constructor, `getCount` and `notifyDataSetChanged` are untouched, and both screens that construct this adapter keep working as they are. The class header comment should mention the new dialog and the empty-distance fallback, and the comment above the distance text view needs rewording, since the formatting now lives in the helper.

A test should pin down the distance helper across these cases. Empty input comes back unchanged. "abc", "NaN", "Infinity" and "-Infinity" give an empty label. "1000" gives "1000米". "1250" gives "1.3公里". "1234.5" gives "1.2公里". "856.5" gives "856米" and "856.6" gives "857米".

The coordinate parser should be tested separately. Null, empty, "120.15", "120.15,", "a,b", "200,30" and "120,95" all return null. "120.15,30.28" returns latitude 30.28 and longitude 120.15. "120.15,30.28,5" still returns that same point.

@@ -4,7 +4,9 @@
  * to the container and returned as its own key, and destroyItem removes it again. Tapping a page
  * or its arrow opens SDK_WebView with a detail URL for that entry. The navigation icon starts
  * Baidu Map navigation from the location held by the application to the parking spot's
- * coordinates, and shows a dialog if the map app cannot navigate.
+ * coordinates, and shows a dialog if the map app cannot navigate or if the spot's coordinates
+ * cannot be read. A distance that is not a number leaves the distance label empty after its
+ * prefix instead of stopping the page from being built.
  */
 package com.welnolin.smartpark.adapter;
 
@@ -113,25 +115,9 @@
         TextView tvParkingCarseatsum = (TextView) itemView.findViewById(R.id.tv_vp_item_total_park);
         tvParkingCarseatsum.setText("共" + itemParking.getCarseatsum() + "车位");
         TextView tvParkingDistance = (TextView) itemView.findViewById(R.id.tv_vp_item_distance);
-        // range is read as meters and turned into a short label; an empty range is shown unchanged
-        // after the prefix.
-        String range = itemParking.getRange();
-        if (!StringUtils.isEmpty(range)) {
-            double rangeD = Double.parseDouble(range);
-            // Exactly 1000 takes the meter branch and shows "1000米".
-            if (rangeD > 1000) {
-                BigDecimal bd = new BigDecimal(rangeD / 1000);
-                // Divides by 1000 and rounds half-up to one decimal, e.g. 1234.5 gives 1.2345,
-                // then "1.2公里", and 1250 gives 1.25, then "1.3公里".
-                rangeD = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                range = rangeD + "公里";
-            } else {
-                // Math.rint rounds halves to the even number, e.g. 856.6 gives "857米" and 856.5
-                // gives "856米".
-                range = (int) Math.rint(rangeD) + "米";
-            }
-        }
-        tvParkingDistance.setText("距您" + range);
+        // range is read as meters and turned into a short label by formatRange, which does not
+        // throw for a value that is not a number.
+        tvParkingDistance.setText("距您" + formatRange(itemParking.getRange()));
 
         ImageView ivArrow = (ImageView) itemView.findViewById(R.id.iv_parking_arrow);
         ivArrow.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +139,39 @@
         return itemView;
     }
 
+    /**
+     * Turns the raw range in meters into the short distance label. An empty range is returned
+     * unchanged; a range that does not parse, or parses to NaN or an infinity, gives an empty label
+     * so that one bad entry cannot stop its page from being built.
+     */
+    private String formatRange(String range) {
+        if (StringUtils.isEmpty(range)) {
+            return range;
+        }
+        double rangeD;
+        try {
+            rangeD = Double.parseDouble(range);
+        } catch (NumberFormatException e) {
+            L.e("TAG", "invalid range:" + range);
+            return "";
+        }
+        if (Double.isNaN(rangeD) || Double.isInfinite(rangeD)) {
+            L.e("TAG", "invalid range:" + range);
+            return "";
+        }
+        // Exactly 1000 takes the meter branch and shows "1000米".
+        if (rangeD > 1000) {
+            BigDecimal bd = new BigDecimal(rangeD / 1000);
+            // Divides by 1000 and rounds half-up to one decimal, e.g. 1234.5 gives 1.2345,
+            // then "1.2公里", and 1250 gives 1.25, then "1.3公里".
+            rangeD = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return rangeD + "公里";
+        }
+        // Math.rint rounds halves to the even number, e.g. 856.6 gives "857米" and 856.5
+        // gives "856米".
+        return (int) Math.rint(rangeD) + "米";
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -193,6 +212,15 @@
     }
 
     private void turnUpBaiduNavigation(ParkingInfo.ParkingDetail parkingInfo) {
+        // The spot's coordinates are read first; an entry without usable gps gets a dialog
+        // instead of a navigation request.
+        LatLng endLatLng = parseGps(parkingInfo.getGps());
+        if (endLatLng == null) {
+            L.e("TAG", "invalid gps:" + parkingInfo.getGps() + ",address:" + parkingInfo.getAdr());
+            showNoLocationDialog();
+            return;
+        }
+
         // 构建 导航参数
         NaviParaOption paraOption = new NaviParaOption();
 
@@ -201,20 +229,12 @@
         paraOption.startPoint(new LatLng(mContext.getLocationLatitude(), mContext.getLocationLongtitude()));
         paraOption.startName(mContext.getLocationAddress());
 
-        // gps is read as "longitude,latitude": the first part is longitude and the second is
-        // latitude, and they are swapped below because LatLng takes latitude first.
-        String[] gps = parkingInfo.getGps().split(",");
-
-        double longitude = Double.parseDouble(gps[0]);
-        double latitude = Double.parseDouble(gps[1]);
-
-        LatLng endLatLng = new LatLng(latitude, longitude);
-
         paraOption.endPoint(endLatLng);
         paraOption.endName(parkingInfo.getAdr());
         L.e("TAG", "startPoint-lat:" + mContext.getLocationLatitude() + ",long:" + mContext.getLocationLongtitude()
                 + ",address:" + mContext.getLocationAddress());
-        L.e("TAG", "endPoint-lat:" + latitude + ",long:" + longitude + ",address:" + parkingInfo.getAdr());
+        L.e("TAG", "endPoint-lat:" + endLatLng.latitude + ",long:" + endLatLng.longitude
+                + ",address:" + parkingInfo.getAdr());
         try {
             // Opens navigation in the Baidu Map app; if the app cannot navigate, the SDK throws
             // BaiduMapAppNotSupportNaviException and the dialog below is shown.
@@ -245,4 +265,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads gps as "longitude,latitude": the first part is longitude and the second is latitude,
+     * and they are swapped because LatLng takes latitude first. Returns null when gps is empty, has
+     * fewer than two parts, holds a part that is not a number, or gives a longitude outside -180 to
+     * 180 or a latitude outside -90 to 90.
+     */
+    private LatLng parseGps(String gpsText) {
+        if (StringUtils.isEmpty(gpsText)) {
+            return null;
+        }
+        String[] gps = gpsText.split(",");
+        if (gps.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(gps[0]);
+            latitude = Double.parseDouble(gps[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.abs(NaN) compares false, so NaN is checked on its own.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private void showNoLocationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("未能获取该停车场的位置，暂时无法导航");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
 }
